The notice dialog only reacts to taps on its cancel and confirm texts. Tapping its image does nothing, even though it sits beside the buttons and looks like part of them. Taps on the image should reach the dialog's existing click handler, just like the two texts do. Binding the dialog should then also clear that listener, so nothing keeps the dialog alive after it is unbound.

Today the binding wires two click sources. `cancel_tv` and `sure_tv` are each found with `Utils.findRequiredView`, cast to `TextView`, remembered in a private field and given a `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. The image at `dialog_btn_fg` goes through `Utils.findRequiredViewAsType` only. It is assigned to `target.dialogBtnFg` and gets no listener at all. An `ImageView` is not clickable by default, so a tap on it falls through to whatever lies underneath and the dialog never hears about it. That is the gap: a visible element of the dialog that cannot be acted on.

I want the image to follow the same pattern as the two text views rather than invent a separate path. I will find it with `findRequiredView`, cast it with `castView` to `ImageView`, keep it in a new private `dialogBtnFgClickView` field, and attach a debouncing listener that forwards to `onViewClicked`. I could route the tap to a dedicated method on the dialog, but that would require the target to expose something new. The existing comment already says the handler must branch on the tapped view, so one more case in that branch is the smaller step. Because it is the same `DebouncingOnClickListener`, a tap on the image and a tap on a button in the same frame still collapse into one call, as they do between cancel and confirm today.

`unbind` must clear the new listener too. Otherwise the anonymous listener keeps the captured `target` reachable through the image view. I clear it from the stored view, not from `target.dialogBtnFg`, because that field is nulled first, just as the cancel and confirm fields are. The comment there speaks of "both listeners", so it has to become three.

Some effects are visible to callers. Setting a listener makes the image clickable, so it now consumes taps instead of passing them to views behind it. If the dialog's layout relies on taps falling through the image, that layout still has to be checked. The failure text for a missing view also changes. It goes from "field 'dialogBtnFg'" to "field 'dialogBtnFg' and method 'onViewClicked'", matching how the other clickable fields describe themselves. The wrong-type message from `castView` still names "field 'dialogBtnFg'". The dialog's `onViewClicked` probably switches on the view id and ignores unknown ones. It still has to be checked that it does something sensible for `dialog_btn_fg`.

For example, tapping the image today produces no call at all. With the new lines it produces exactly one `onViewClicked` call with the `ImageView` as argument. A layout missing `dialog_btn_fg` still fails at construction, only with the longer message. A test should confirm three things: a click on the bound image reaches `onViewClicked` with that view, `unbind` leaves the image without a listener, and a second `unbind` still throws "Bindings already cleared.".

@@ -26,6 +26,8 @@
 
   private View sureTvClickView;
 
+  private View dialogBtnFgClickView;
+
   public CustomNoticeDialog_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -52,8 +54,17 @@
         target.onViewClicked(clicked);
       }
     });
-    // Typed as ImageView, so the view at dialog_btn_fg must be an ImageView or a subclass.
-    target.dialogBtnFg = Utils.findRequiredViewAsType(source, R.id.dialog_btn_fg, "field 'dialogBtnFg'", ImageView.class);
+    // Typed as ImageView, so the view at dialog_btn_fg must be an ImageView or a subclass. Taps on it
+    // go to the same handler as the two text views, so onViewClicked must branch on this view as well.
+    view = Utils.findRequiredView(source, R.id.dialog_btn_fg, "field 'dialogBtnFg' and method 'onViewClicked'");
+    target.dialogBtnFg = Utils.castView(view, R.id.dialog_btn_fg, "field 'dialogBtnFg'", ImageView.class);
+    dialogBtnFgClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
   }
 
   @Override
@@ -67,12 +78,14 @@
     target.sureTv = null;
     target.dialogBtnFg = null;
 
-    // Detaching both listeners before dropping the stored views stops them from keeping the dialog
-    // reachable through the captured target.
+    // Detaching all three listeners before dropping the stored views stops them from keeping the
+    // dialog reachable through the captured target.
     cancelTvClickView.setOnClickListener(null);
     cancelTvClickView = null;
     sureTvClickView.setOnClickListener(null);
     sureTvClickView = null;
+    dialogBtnFgClickView.setOnClickListener(null);
+    dialogBtnFgClickView = null;
 
     this.target = null;
   }
